A reply whose result or status is JSON null ends up holding the word "null", and merging a reply with either field null or missing wipes a good value. Null should read as empty, like a missing key, and merging should keep the current result or status when the incoming one is empty.

The null checks in fromJson look like they guard against absent fields, but optString does not return null. For a missing key it returns an empty string, and for an explicit JSON null Android's org.json returns the four-letter text "null". Both checks therefore always pass. In update the only test is against null, so a parsed response always overwrites result and status, even when the reply carried neither.

Take {"result":"ok","status":null}. Today status becomes "null", which any emptiness check treats as real content; with the new lines it becomes "" and result is still "ok". Now take a response with status "1" and merge in one parsed from {"result":"ok"}. Today status ends as ""; afterwards it stays "1" and result becomes "ok".

I considered leaving the fields null when the key is absent, which would make the existing test in update work by itself. But a missing key gives "" today, and code elsewhere probably calls string methods on these fields directly, so a null there could crash it. Using isNull covers both the missing key and the JSON null, keeps "" for the former, and still resets the fields when an object is parsed into twice. The cost is that update can no longer blank a result or status by passing an empty string; since "" already stands for a field that was not sent, I accept that, and the comment on update has to say so.

I leave data alone. The agent screen reads data.img_max straight after building a response, so data has to stay non-null, and deciding whether a nested object is empty depends on its own class. Merging a parsed reply thus still replaces data. Tests should pin down null, missing and ordinary values for both strings, and a merge in which just one of the two is present.

@@ -52,14 +52,10 @@
     // optJSONObject yields null when "data" is missing or holds a non-object value, and that null
     // still reaches the constructor.
     data  = new UserAgent_apply_indexData(jsonObject.optJSONObject("data"));
-    if(jsonObject.optString("result") != null){
-      result = jsonObject.optString("result");
-    }
-    // With {"result":"ok","status":"1"} the fields become "ok" and "1"; had "status" been absent
-    // it would be "".
-    if(jsonObject.optString("status") != null){
-      status = jsonObject.optString("status");
-    }
+    // optString turns a JSON null into the text "null", so a null is read as "" just like a missing
+    // key. With {"result":"ok","status":null} the fields become "ok" and "".
+    result = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
+    status = jsonObject.isNull("status") ? "" : jsonObject.optString("status");
     return this;
   }
 
@@ -84,15 +80,17 @@
 
   /**
    * Returns this so calls can be chained; null fields in other leave the current values in place.
+   * An empty result or status does the same, since fromJson stores "" for a field that was missing
+   * or null in the reply.
    */
   public UserAgent_apply_indexResponse update(UserAgent_apply_indexResponse other) {
       if (other.data != null) {
           data = other.data;
       }
-      if (other.result != null) {
+      if (other.result != null && other.result.length() > 0) {
           result = other.result;
       }
-      if (other.status != null) {
+      if (other.status != null && other.status.length() > 0) {
           status = other.status;
       }
       return this;
